Tapping the edit button on a text shortcut row only works if the dialog happens to have a window. Today the edit dialog is built and its soft-keyboard mode set, but showing it and wiring its save and helper buttons all sit inside the window check. When no window comes back, the tap silently does nothing. The dialog should always open with both buttons working, and the keyboard mode should be applied only when a window exists. The edit-dialog code should also stop crowding the click dispatcher, which makes the per-type handling hard to follow.

The listener's onClick handles five kinds of click through one if/else chain keyed on type. Types 0 and 1 are short. Type 3 builds a small confirmation dialog, and the default case forwards to an OptionSelector. The type 2 branch is the long one. It builds an AlertDialog for editing the shortcut and inflates dialog_quicktext_add_edit. It stores the message, name and keystroke checkbox views on the activity, prefills them from the RuleEntry at this position, and places the cursor. It then creates the dialog and hooks up its positive and neutral buttons. That branch makes up most of the method.

The real defect is at the end of that branch. After builder.create(), the code fetches dialog.getWindow() and opens an if (w != null) block. The block does two things. It sets the soft input mode, which is tied to the window. It also calls dialog.show() and attaches the ShortcutSaveClickListener and TextShortcutClickListener to the positive and neutral buttons, which have nothing to do with the window. If getWindow() returns null, the dialog is never shown and no button listener is attached. The branch ends without feedback, so the user taps the edit icon and nothing happens.

Take two inputs. In the usual case the window is non-null. Today the code sets the mode twice, shows the dialog and wires both buttons. Afterwards it sets the mode once to the same combined value, shows the dialog and wires both buttons, so the user sees no difference. In the null-window case, today nothing is shown. Afterwards the soft input tuning is skipped, but dialog.show() still runs and both getButton calls still get their listeners. The user gets a working edit dialog, just without the forced keyboard and resize behaviour.

The fix is to narrow the null check to what needs the window. Only w.setSoftInputMode stays inside it, and show plus the two setOnClickListener calls move out. The ordering still holds: getButton returns the buttons only after show, so the listeners are attached after dialog.show(). The existing comment about null listeners on the builder and real ones after show remains accurate.

While narrowing that block I also drop the first of the two setSoftInputMode calls. The current comment already says the second call replaces the first. setSoftInputMode sets the whole mode rather than OR-ing into it, so the final state after both calls is SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. One call with that combined value gives the same window state. That comment then becomes false and needs rewording: it should say that the combined flags keep the keyboard up and move the dialog above it, and that without a window the dialog is still shown.

The comment above the positive button wiring needs no change. It currently says that when selection is null, the save listener changes nothing and the dialog stays open. That remains true, since the same ShortcutSaveClickListener gets the same selection and dialog. It just moves out of the if block with its code.

The other part of the work is structural. The type 2 branch is long enough that the dispatcher is hard to scan, and the window bug hid inside its nesting. I plan to move the whole edit-dialog body into a private method, showEditDialog, which takes the ShortcutListAdapter. The type 2 branch becomes a single call that passes the cast target. Everything in the body still reads shortcutListAdapter.activity for the layout inflater, the string resources, and the messageField, nameField and enabledCheckBox references, so passing the adapter in is enough. I avoid typing a local variable as the activity class, because the adapter's field type is only probable and the adapter is what the rest of the method already uses.

I considered turning the whole chain into a switch with one method per type, which the uniform shape of the branches seems to invite. That would re-indent every branch for little gain. Types 0, 1 and 3 are short and have no defect, and the dispatcher stays readable once the long branch is gone. Extracting only the edit dialog keeps the work focused on the part that is both buggy and bulky.

The int used declaration currently sits in onClick before the type 1 check, but only the type 2 branch uses it, to put the cursor at the end of the prefilled message. Once the body moves into its own method, that variable becomes a local declared where it is assigned. The onClick-level declaration goes away.

The helper has to keep passing this to the collaborators that take the listener. CheckedDispatchingListener(4, this) and new ShortcutSaveClickListener(this, selection, dialog) both receive the ShortcutItemClickListener. Inside an instance method, this is still that listener. The save listener reads parent.target back as a ShortcutListAdapter, and that keeps working because target and position stay public final fields with the same values. DispatchingListener type 3 also reads source.target and source.position, and it is unaffected because the delete branch does not change.

Field names and constructor shape stay as they are. The adapter still builds the four listeners with new ShortcutItemClickListener(position, type, this). The class comment's description of type 2, that it opens the edit dialog and writes fields onto the activity for ShortcutSaveClickListener to read, stays true. I will give the new method a short Javadoc that says the same thing, so the contract is stated where the work happens.

Edge cases: a null selection still skips the prefill block. The message field then has empty text, so used is 0 and setSelection(0, 0) puts the cursor at the start, as the existing comment says. A null window now means default soft input handling instead of no dialog. I see no path where showing a dialog created by the builder would be worse than showing nothing. The cast of target to ShortcutListAdapter now happens in the type 2 branch at the call. A wrong target type would throw the same ClassCastException as before, from the same frame in onClick.

A test should pin down the type 2 behaviour. After a click, the dialog is showing, the message and name fields hold the entry's application and name, and the cursor sits at the end of the message. The positive button's listener should be a ShortcutSaveClickListener whose parent is the clicked listener. A null-selection case should still open the dialog with empty fields. The null-window path is hard to force under a normal Android test harness. The practical check there is that show and both button listeners no longer sit inside the window condition. Types 0, 1 and 3 and the default case should keep passing whatever tests already cover them, since their code does not change.

@@ -63,7 +63,6 @@
             }
             return;
         }
-        int used;
         if (this.type == 1) {
             // Toggle the standard shortcut
             shortcutListAdapter = (ShortcutListAdapter) this.target;
@@ -93,52 +92,7 @@
             shortcutListAdapter.activity.shortcutAdapter.notifyDataSetChanged();
         } else if (this.type == 2) {
             // Edit shortcut dialog
-            shortcutListAdapter = (ShortcutListAdapter) this.target;
-            AlertDialog.Builder builder = new AlertDialog.Builder(shortcutListAdapter.activity);
-            builder.setTitle(R.string.ixsator_preferences_text_shortcuts_edit);
-            View dialogLayout = shortcutListAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_quicktext_add_edit, null);
-            builder.setView(dialogLayout);
-            // These references live on the activity, so the save listener reads this dialog's
-            // views through them.
-            shortcutListAdapter.activity.messageField = (EditText) dialogLayout.findViewById(R.id.quicktextText);
-            shortcutListAdapter.activity.nameField = (EditText) dialogLayout.findViewById(R.id.quicktextReadableTitle);
-            shortcutListAdapter.activity.enabledCheckBox = (CheckBox) dialogLayout.findViewById(R.id.quicktext_keystrokes);
-            shortcutListAdapter.activity.enabledCheckBox.setOnCheckedChangeListener(new CheckedDispatchingListener(4, this));
-            RuleEntry selection = (RuleEntry) shortcutListAdapter.activity.shortcutAdapter.getItem(this.position);
-            if (selection != null) {
-                shortcutListAdapter.activity.messageField.setText(selection.application);
-                shortcutListAdapter.activity.nameField.setText(selection.name);
-                shortcutListAdapter.activity.enabledCheckBox.setChecked(selection.defaultRule);
-                if (selection.defaultRule) {
-                    shortcutListAdapter.activity.enabledCheckBox.setText(shortcutListAdapter.activity.getString(R.string.ixsator_data_modifier_keystroke_summary_on));
-                } else {
-                    shortcutListAdapter.activity.enabledCheckBox.setText(shortcutListAdapter.activity.getString(R.string.ixsator_data_modifier_keystroke_summary_off));
-                }
-            }
-            // Puts the cursor at the end of the prefilled text; with an empty message both ends
-            // are 0.
-            used = shortcutListAdapter.activity.messageField.getText().length();
-            shortcutListAdapter.activity.messageField.requestFocus();
-            shortcutListAdapter.activity.messageField.setSelection(used, used);
-            builder.setNegativeButton(R.string.ixsator_preferences_replacement_keys_dialog_cancel, null);
-            // The buttons get null listeners here and real ones after show, since getButton
-            // returns the buttons only once the dialog is shown. A listener set on the button
-            // itself skips the automatic dismiss, so invalid input keeps the dialog open.
-            builder.setPositiveButton(R.string.ixsator_preferences_replacement_keys_dialog_ok, null);
-            builder.setNeutralButton(R.string.ixsator_data_modifier_rule_helper_dialog_title, null);
-            AlertDialog dialog = builder.create();
-            Window w = dialog.getWindow();
-            if (w != null) {
-                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                // The second call replaces the first, combining an always-visible keyboard with
-                // resize so the dialog moves above the keyboard.
-                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                dialog.show();
-                // selection may be null; the save listener then changes nothing and the dialog
-                // stays open.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ShortcutSaveClickListener(this, selection, dialog));
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new TextShortcutClickListener(shortcutListAdapter.activity, 1));
-            }
+            showEditDialog((ShortcutListAdapter) this.target);
         } else if (this.type == 3) {
             // Delete confirmation dialog
             AlertDialog.Builder builder2 = new AlertDialog.Builder(((ShortcutListAdapter) this.target).activity);
@@ -153,4 +107,55 @@
             ((OptionSelector) this.target).onItemClicked(this.position);
         }
     }
+
+    /**
+     * Opens the edit dialog for the shortcut at this listener's position. The dialog's fields are
+     * stored on the activity so that ShortcutSaveClickListener reads them back on save.
+     */
+    private void showEditDialog(ShortcutListAdapter shortcutListAdapter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(shortcutListAdapter.activity);
+        builder.setTitle(R.string.ixsator_preferences_text_shortcuts_edit);
+        View dialogLayout = shortcutListAdapter.activity.getLayoutInflater().inflate(R.layout.dialog_quicktext_add_edit, null);
+        builder.setView(dialogLayout);
+        // These references live on the activity, so the save listener reads this dialog's
+        // views through them.
+        shortcutListAdapter.activity.messageField = (EditText) dialogLayout.findViewById(R.id.quicktextText);
+        shortcutListAdapter.activity.nameField = (EditText) dialogLayout.findViewById(R.id.quicktextReadableTitle);
+        shortcutListAdapter.activity.enabledCheckBox = (CheckBox) dialogLayout.findViewById(R.id.quicktext_keystrokes);
+        shortcutListAdapter.activity.enabledCheckBox.setOnCheckedChangeListener(new CheckedDispatchingListener(4, this));
+        RuleEntry selection = (RuleEntry) shortcutListAdapter.activity.shortcutAdapter.getItem(this.position);
+        if (selection != null) {
+            shortcutListAdapter.activity.messageField.setText(selection.application);
+            shortcutListAdapter.activity.nameField.setText(selection.name);
+            shortcutListAdapter.activity.enabledCheckBox.setChecked(selection.defaultRule);
+            if (selection.defaultRule) {
+                shortcutListAdapter.activity.enabledCheckBox.setText(shortcutListAdapter.activity.getString(R.string.ixsator_data_modifier_keystroke_summary_on));
+            } else {
+                shortcutListAdapter.activity.enabledCheckBox.setText(shortcutListAdapter.activity.getString(R.string.ixsator_data_modifier_keystroke_summary_off));
+            }
+        }
+        // Puts the cursor at the end of the prefilled text; with an empty message both ends
+        // are 0.
+        int used = shortcutListAdapter.activity.messageField.getText().length();
+        shortcutListAdapter.activity.messageField.requestFocus();
+        shortcutListAdapter.activity.messageField.setSelection(used, used);
+        builder.setNegativeButton(R.string.ixsator_preferences_replacement_keys_dialog_cancel, null);
+        // The buttons get null listeners here and real ones after show, since getButton
+        // returns the buttons only once the dialog is shown. A listener set on the button
+        // itself skips the automatic dismiss, so invalid input keeps the dialog open.
+        builder.setPositiveButton(R.string.ixsator_preferences_replacement_keys_dialog_ok, null);
+        builder.setNeutralButton(R.string.ixsator_data_modifier_rule_helper_dialog_title, null);
+        AlertDialog dialog = builder.create();
+        Window w = dialog.getWindow();
+        // An always-visible keyboard combined with resize moves the dialog above the keyboard.
+        // Without a window there is nothing to tune, but the dialog is still shown and wired.
+        if (w != null) {
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        dialog.show();
+        // selection may be null; the save listener then changes nothing and the dialog
+        // stays open.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ShortcutSaveClickListener(this, selection, dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new TextShortcutClickListener(shortcutListAdapter.activity, 1));
+    }
 }
